The three places that turn an IOException into a listener error (both setDataSource overloads and prepare) each repeat the same error codes. Only one of them explains the choice. I/O failures should go through a single documented path, so the reported codes cannot drift apart.

Today `setDataSource(Context, Uri)`, `setDataSource(String)` and the blocking `prepare()` each catch IOException. Each one then calls `onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` with the same three arguments. The comment explaining the mapping sits only on the first catch block, so the other two read as bare calls. If the reported codes ever change, all three sites must change together, and nothing ties them to each other.

I want one private method that performs this call and carries the comment, with each catch block calling it. I am routing it through the existing `onError` rather than calling `listener.onError(this, ...)` directly. That keeps the promise in the comment, "the same path a player error takes", literally true: any later change to `onError` also applies to I/O failures. I am not folding the two `setDataSource` overloads into one shared body. They call different `MediaPlayer.setDataSource` overloads, and any shared version would need a callback or a flag, which is more machinery than the two short methods it replaces.

Behaviour stays identical. An unreadable URI passed to `setDataSource(context, uri)` now reaches the listener as `onError(this, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`, and after the refactor it produces exactly the same call. A failing `prepare()` likewise still reports those codes. The listener's boolean result is still ignored, since the helper returns void, just as the three bare calls discard it today.

Nothing outside the class changes. The helper is private, and `PlayerController` only constructs the player. A test would make `prepare()` and each `setDataSource` overload fail with an IOException. It would assert that the listener sees `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_IO`, with `this` as the player, in all three cases.

@@ -53,9 +53,7 @@
     try {
       player.setDataSource(context, uri);
     } catch (IOException e) {
-      // Reported as what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO, the same path a player
-      // error takes; the listener's return value is dropped.
-      onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+      reportIoError();
     }
   }
 
@@ -65,7 +63,7 @@
     try {
       player.setDataSource(path);
     } catch (IOException e) {
-      onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+      reportIoError();
     }
   }
 
@@ -75,7 +73,7 @@
       // Blocks the calling thread until the stream is ready or fails.
       player.prepare();
     } catch (IOException e) {
-      onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+      reportIoError();
     }
   }
 
@@ -174,6 +172,15 @@
     return listener.onError(this, what, extra);
   }
 
+  /**
+   * Reports an IOException from setting a source or preparing as what MEDIA_ERROR_UNKNOWN with
+   * extra MEDIA_ERROR_IO, the same path a player error takes; the listener's return value is
+   * dropped.
+   */
+  private void reportIoError() {
+    onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+  }
+
   /** Buffering that stalls playback is reported as a delay. */
   @Override
   public boolean onInfo(MediaPlayer mp, int what, int extra) {
